The all-products shelf-life screen loses the user's place when it is recreated, for example after a rotation. Any rows picked for batch handling are dropped. The batch bar can still be open, but it then shows nothing selected and the handle button is disabled. The handled section folds shut again. Worse, if the screen was opened with the "start near expiry" or "start expired" option, that starting mode is applied again and overrides a mode the user has picked since. The screen should come back as the user left it, and the starting mode should apply only once.

Today the fragment keeps three pieces of user-chosen screen state in plain fields. These are `selectedIds` for the batch selection, `handledExpanded` for the handled section, and `mode`. The first two live only on the fragment instance. `mode` is probably fed from the view model by the collector, because the mode buttons compare against `fragment.mode` and the grouping mode is set through `getViewModel().setGroupingMode`. Batch mode itself is read from `getViewModel().detailVisibleState`, so it belongs to the view model and survives a configuration change, as androidx view models do.

That split causes the first problem. After a rotation the view model still says batch mode is on, so `updateBatchBar` shows `layoutBatchBar`. The new fragment instance, though, starts with `selectedIds = EmptyValueSet.INSTANCE`. `countSelected` returns 0 straight away because the set is empty. The bar then reads zero selected, `btnBatchHandle` is disabled and dimmed to 0.35 alpha, and the rows the user ticked are unticked in the SELECTABLE list. In the same way, `handledExpanded` falls back to false, so `rvHandled` hides and the arrow rotates back to 0.

The second problem sits in `onViewCreated`. Every time it runs, it reads the `startNearExpiry` and `startExpired` arguments and calls `setGroupingMode` when one of them is true. The fragment's arguments are kept across recreation. So suppose a user opens the screen with `startNearExpiry`, switches to the month calendar, and then rotates. The fresh view runs the block again and pushes NEAR_EXPIRY back into the view model, which throws away the user's choice. The same block also runs whenever only the view is rebuilt on an instance that survived. That happens less often, but the effect is the same.

Here is a concrete case under the present code. Opened with `startNearExpiry`, the user enters batch mode and ticks two rows whose record ids are {1,2} and {3}. After a rotation `selectedIds` is empty, `countSelected` gives 0, the text reads 0 selected, and the button is disabled. Under the new code the set {1,2,3} comes back from the saved state. `countSelected` then finds both rows fully covered and returns 2, the button is enabled at alpha 1.0, and the mode stays whatever the view model holds.

For the starting mode, I want a fragment field that records whether the start arguments have already been looked at. `onViewCreated` will run the existing argument block only while that field is false, and will set it to true first. Checking `savedInstanceState == null` inside `onViewCreated` looks like the obvious guard, but it does not cover a view rebuilt on a surviving instance, because that path gets a null bundle. A field covers both cases, provided it is also written to the instance state so that a recreated instance still knows the start mode was already handled. Inside the block, the order stays as it is: `startNearExpiry` is checked first and wins, and if neither flag is set the view model's mode is left alone. The comment there needs updating, because it no longer runs on every view.

For the saved state, I override `onSaveInstanceState` and write three things: `handledExpanded`, the new applied flag, and the selection. I put the restore in an `onCreate(Bundle)` override rather than in `onViewCreated`. `onCreate` runs once per instance and before the view exists, so the fields are already correct by the time the collector starts and calls `updateBatchBar`. It also never touches a surviving instance whose fields are already right. Restoring in `onViewCreated` would mean handling the null bundle of a back-stack rebuild and deciding whether to overwrite live fields. None of that is needed.

The selection needs care about its element type. The field is a raw `Set` of record ids, and `countSelected` compares them with `containsAll` against each row's `originalRecordIds`. I would rather not bet on the ids being `Long` and go through a long array, because restoring the wrong boxed type would make `containsAll` silently fail. So I copy the set into a `LinkedHashSet` and store it with `putSerializable`. That keeps whatever element objects are in the set. The ids are probably boxed numbers, which serialize fine. The copy also matters because the live set may be `EmptyValueSet` or some other set implementation that I do not want to depend on being serializable.

An empty selection is not written at all. On restore, I replace `selectedIds` only when the bundle holds a non-empty `Set`. Otherwise the field keeps `EmptyValueSet.INSTANCE`, so the usual starting value does not change, and any code that treats that instance specially keeps seeing it. The `instanceof Set` check also means a missing key or an unexpected value is simply ignored rather than throwing a cast error.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. That is fine here, because the override only reads fields and never touches `binding`, which is null by then. It does not call `updateBatchBar` or anything that asserts on the binding. The restore in `onCreate` also leaves the binding alone, since the view does not exist yet.

Stale ids are worth a thought. Between saving and restoring, a selected record might have been handled elsewhere, so its row moves out of the expiring list. `countSelected` counts only rows whose ids are all selected, so a leftover id cannot inflate the count. The batch action probably works from the same selection, so it is worth checking later whether it should prune ids that no longer match a row. I am not changing that behaviour here.

The scroll offset that `onDestroyView` stores in the view model's `selectionState` is a separate mechanism and stays as it is. I am not touching it. Batch mode itself also stays in the view model. Only the state that lived solely on the fragment gains persistence.

Whether any of this helps after a rotation depends on the host activity letting the fragment manager restore the fragment. It must not add a brand-new instance on every creation. The activity creates the fragment with `new AllShelfLifeFragment()`. It still has to be checked that this happens only when the activity has no saved state. If it does not, the restored bundle never reaches `onCreate`.

The new bundle keys carry a prefix naming this screen so they cannot collide with keys the base classes write. They are instance-state keys only, not a stored format any server relies on. The one new import is `java.util.LinkedHashSet`. The class comment and the field comments for `selectedIds` and `handledExpanded` should mention that these values now survive recreation.

A test should recreate the fragment in batch mode with a non-empty selection and the handled section expanded. It should then assert that `selectedIds` equals the saved set, that `countSelected` matches the covered rows, and that `handledExpanded` is true. A second case should start the fragment with `startNearExpiry`, change the mode, recreate, and assert that `setGroupingMode(NEAR_EXPIRY)` is not called again. A third should confirm that an empty selection is restored as `EmptyValueSet.INSTANCE`.

@@ -6,7 +6,9 @@
  * view lifecycle scope; onDestroyView saves the scroll position in the view model before dropping
  * the binding. updateSyncViews and updateBatchBar redraw purely from fields such as mode, the
  * counts, selectedIds and the sync and expansion flags, so those fields must be current before
- * either is called.
+ * either is called. The batch selection, the handled section's expansion and whether the start
+ * arguments have been applied are kept in the instance state, so a recreated fragment comes back
+ * as the user left it instead of re-applying startNearExpiry or startExpired over a later choice.
  */
 package com.cyrorio.cyravia.ui.home;
 
@@ -79,6 +81,7 @@
 import app.inventory.LifeRecordItem;
 import app.inventory.Product;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +102,7 @@
     public int handledCount;
     /**
      * Whether the handled list is open; updateBatchBar uses it to show rvHandled and to rotate the
-     * header arrow.
+     * header arrow. It is saved in the instance state and restored in onCreate.
      */
     public boolean handledExpanded;
     /**
@@ -127,11 +130,22 @@
     public ShelfLifeMode mode;
     /**
      * Holds record ids, not rows. countSelected matches them against each row's originalRecordIds,
-     * and it starts as the empty set.
+     * and it starts as the empty set. A non-empty selection is saved in the instance state and
+     * restored in onCreate; otherwise the empty set is kept.
      */
     public Set selectedIds;
     /** Set in onDestroyView; the view and its binding are gone until the next onCreateView. */
     public boolean viewDestroyed;
+    /**
+     * Whether startNearExpiry and startExpired have already been looked at. onViewCreated applies
+     * them only while this is false, so a later view or a restored instance keeps the mode the
+     * user has picked since. It is saved in the instance state.
+     */
+    public boolean startModeApplied;
+
+    private static final String STATE_SELECTED_IDS = "allShelfLife.selectedIds";
+    private static final String STATE_HANDLED_EXPANDED = "allShelfLife.handledExpanded";
+    private static final String STATE_START_MODE_APPLIED = "allShelfLife.startModeApplied";
 
     public AllShelfLifeFragment() {
         FragmentSupplier ownerProducer = new FragmentSupplier(14, this);
@@ -154,6 +168,25 @@
         handledAdapter = new ExpireAdapter(new ShelfLifeItemHandler(this, 3), null, new ShelfLifeItemHandler(this, 4), new ShelfLifeItemHandler(this, 5), 2);
         mode = ShelfLifeMode.BY_MONTH;
         selectedIds = EmptyValueSet.INSTANCE;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the view exists, so the restored fields are in place before the collector
+        // first calls updateBatchBar. A surviving instance never gets here with a bundle, so its
+        // live fields are never overwritten.
+        this.handledExpanded = savedInstanceState.getBoolean(STATE_HANDLED_EXPANDED, false);
+        this.startModeApplied = savedInstanceState.getBoolean(STATE_START_MODE_APPLIED, false);
+        // Only a non-empty set replaces selectedIds; a missing key or any other value leaves the
+        // empty set in place.
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof Set && !((Set) saved).isEmpty()) {
+            this.selectedIds = (Set) saved;
+        }
     }
 
     @Override
@@ -291,6 +324,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding, because this can run after onDestroyView
+        // while the fragment waits on the back stack.
+        outState.putBoolean(STATE_HANDLED_EXPANDED, this.handledExpanded);
+        outState.putBoolean(STATE_START_MODE_APPLIED, this.startModeApplied);
+        // The ids are copied into a LinkedHashSet so the bundle holds a plain serializable set with
+        // the same elements, whatever kind of set selectedIds is. An empty selection is not
+        // written, and onCreate then keeps the empty set.
+        if (!this.selectedIds.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_IDS, new LinkedHashSet(this.selectedIds));
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
         ScreenBinding binding = this.binding;
@@ -309,15 +358,20 @@
         NullChecks.checkNotNull(binding4);
         binding4.appbar.ivAction.setOnClickListener(new ShelfLifeClickListener(this, 1));
 
-        // The arguments are the activity's intent extras. If both flags are true, startNearExpiry
-        // is checked first and wins; if neither is set, the view model's mode is left unchanged.
-        BaseBundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("startNearExpiry")) {
-            getViewModel().setGroupingMode(ShelfLifeMode.NEAR_EXPIRY);
-        } else {
-            BaseBundle arguments2 = getArguments();
-            if (arguments2 != null && arguments2.getBoolean("startExpired")) {
-                getViewModel().setGroupingMode(ShelfLifeMode.EXPIRED);
+        // The arguments are the activity's intent extras. They are applied only once per fragment,
+        // never again on a later view or a restored instance, so a mode picked since is kept. If
+        // both flags are true, startNearExpiry is checked first and wins; if neither is set, the
+        // view model's mode is left unchanged.
+        if (!this.startModeApplied) {
+            this.startModeApplied = true;
+            BaseBundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("startNearExpiry")) {
+                getViewModel().setGroupingMode(ShelfLifeMode.NEAR_EXPIRY);
+            } else {
+                BaseBundle arguments2 = getArguments();
+                if (arguments2 != null && arguments2.getBoolean("startExpired")) {
+                    getViewModel().setGroupingMode(ShelfLifeMode.EXPIRED);
+                }
             }
         }
         ScreenBinding binding5 = this.binding;
